Decoding the app list, the usage rankings and the message list does more work than it should. Every row is filled through reflection, one field at a time, and these lists can grow long on slow phones. Make reading and writing those three row types cheap, without reflective access per field. The JSON sent and accepted stays the same, missing fields keep their defaults, unknown fields are ignored, and malformed values fail with the same exception type. An explicit null for a text field with a non-null default should now give that default, as a missing field already does.

The types here are plain data classes with no adapter of their own, so Gson falls back to its reflective one. For each JSON object it calls the no-argument constructor, which fills every field with its default, and then, for each name in the input, looks up the matching field, reads a value through a per-field adapter and stores it with a reflective set. Numbers travel through that path as boxed objects even where the field is a primitive.

For a body that arrives once, such as a login answer, none of that matters. It matters where one answer carries many rows. ChildAppsResponse holds a list of AppInfoDto, one for each app on a child's device, and a phone easily has a couple of hundred. With 200 rows of five fields each, that is 1000 field lookups and 1000 reflective sets, after 200 objects have already been filled with defaults that are mostly overwritten.

MessageListResponse has the same shape with MessageDto, which has seven fields, and the same type is decoded again for each socket message event. AppRankingItem is smaller, but it is the element of the rankings and so also comes in runs. I limit the work to these three. Types that come a few at a time gain little from it, and every hand-written adapter is a second list of field names to keep in step with the class.

The way to avoid the cost is to tell Gson how to read and write these three types directly. A streaming TypeAdapter reads each value straight from the JsonReader into a local variable and calls the real constructor once at the end. There is no field lookup through a map, no reflective store, and no boxing for the non-null numbers. I attach each adapter with the JsonAdapter annotation on the class, so the shared Gson instance picks it up with no change to how it is built, and nothing outside has to register anything.

A JsonDeserializer would be shorter, but it first builds a tree of JsonElement objects for each row, which would replace one kind of waste with another. A factory that takes over reading and hands writing back to the reflective adapter is also possible, but delegation from an annotated type has behaved differently across Gson versions, and I would rather not depend on that. Writing three to seven fields by hand is short and predictable.

Defaults need care. If the adapters repeated values such as "none" for listAction, a later change in the class would silently miss the decoder. Instead each adapter keeps one default instance and starts its locals from it. A field the server leaves out therefore still ends up with the value declared in the data class, and that value stays written in one place.

Nulls are the one point where the outcome differs. Today the reflective adapter stores an explicit null in a String field even though Kotlin declares it non-null, and the failure appears later, wherever the value is used. The Kotlin constructor refuses null for such a parameter, so an adapter that calls it has to decide what null means. I let a null leave the default in place, which matches what a missing field gives. For limitMinutes and readAt the default is itself null, so they still come out as null, and for the non-null numbers Gson already ignores an explicit null.

Take an app row with packageName "a.b", appName "Notes", todayMinutes 12, limitMinutes null and listAction null. Under the present class the result has limitMinutes null and also listAction null, hidden behind a non-null type. With the adapter, limitMinutes is still null, so it stays apart from 0, and listAction is "none". The other three values are the same either way.

Now take a message with id 7, fromUid "p1", body "hi" and an unknown field extra set to true. Both ways give id 7, fromUid "p1" and body "hi", with fromRole left at "" and readAt left at null, and the unknown field is passed over. In the new reader that last step is the else branch, which skips the whole value, so a nested object or array under an unknown name is harmless too.

Errors have to keep their type, because the calling code probably treats a JsonSyntaxException as a bad answer. If todayMinutes is the text "abc", the reader throws a NumberFormatException, which Gson's own integer adapter turns into a JsonSyntaxException. An array where the object should be gives an IllegalStateException, which Gson also wraps. The shared field loop catches both and wraps them in the same way. Malformed JSON that surfaces as an IOException passes through untouched, as it does now.

One smaller leniency is easy to lose. Gson's string adapter accepts a bare true or false for a text field and turns it into text, while nextString alone rejects it. A small helper keeps that behaviour. Numbers in text fields and quoted integers in number fields are already accepted by the reader methods themselves, so they need nothing extra.

For writing, the fields go out in declaration order under the same names. When limitMinutes or readAt is null, the writer drops the pending name as long as it is not set to serialize nulls, and that is the plain Gson behaviour the header describes. A null row, in a list or on its own, is still dealt with by the null-safe wrapper that the annotation applies by default, so the adapters never see one. The loop is inline, so assigning to the locals from its lambda does not allocate holder objects for each row.

Code that uses these classes is unaffected. UsageRepository builds AppRankingItem with named arguments for packageName, name and minutes, and MessageRow wraps a MessageDto. Neither the constructors nor the properties change. The comment that says Gson builds every body through the no-argument constructor stops being true for these three types, so it has to say so. If the release build shrinks code, its rules still have to be checked to make sure the adapters keep their constructors.

A test should decode each type from a full object, from an empty one that must equal the class built with no arguments, and from one with explicit nulls and an unknown nested field. It should expect JsonSyntaxException for the "abc" case, and compare written JSON with the expected text, both with and without limitMinutes. A round trip that gives every field a distinct value would catch two constructor arguments in the wrong order, which is the likeliest slip, since most of them are strings.

@@ -3,12 +3,22 @@
  * instance the service locator hands to Retrofit, SocketManager and TokenStore. Answer types give
  * every field a default; request types take all their values through the constructor and are only
  * sent as @Body. Nullable request fields that are null are left out of the JSON, since a plain
- * Gson skips nulls when serializing.
+ * Gson skips nulls when serializing. The row types of the long lists (apps, rankings, messages)
+ * carry their own streaming adapters, so that decoding them needs no reflection per field.
  */
 package com.brivafen.common.data.remote.dto
+
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // Bodies of the family server's API. Every field has a default, so Gson builds them through the
 // no-argument constructor and a field the server leaves out keeps its default instead of null.
+// Types marked @JsonAdapter are built by their adapter instead, which starts from the same
+// defaults; a field added to one of them must be added to its adapter too.
 
 data class UserDto(
     val uid: String = "",
@@ -109,6 +119,7 @@
 /**
  * limitMinutes is nullable, so a missing value stays apart from 0.
  */
+@JsonAdapter(AppInfoDtoAdapter::class)
 data class AppInfoDto(
     val packageName: String = "",
     val appName: String = "",
@@ -117,6 +128,39 @@
     val listAction: String = "none",
 )
 
+internal class AppInfoDtoAdapter : TypeAdapter<AppInfoDto>() {
+    private val defaults = AppInfoDto()
+
+    override fun read(reader: JsonReader): AppInfoDto {
+        var packageName = defaults.packageName
+        var appName = defaults.appName
+        var todayMinutes = defaults.todayMinutes
+        var limitMinutes = defaults.limitMinutes
+        var listAction = defaults.listAction
+        reader.forEachField { field ->
+            when (field) {
+                "packageName" -> packageName = reader.nextText()
+                "appName" -> appName = reader.nextText()
+                "todayMinutes" -> todayMinutes = reader.nextInt()
+                "limitMinutes" -> limitMinutes = reader.nextInt()
+                "listAction" -> listAction = reader.nextText()
+                else -> reader.skipValue()
+            }
+        }
+        return AppInfoDto(packageName, appName, todayMinutes, limitMinutes, listAction)
+    }
+
+    override fun write(out: JsonWriter, value: AppInfoDto) {
+        out.beginObject()
+        out.name("packageName").value(value.packageName)
+        out.name("appName").value(value.appName)
+        out.name("todayMinutes").value(value.todayMinutes)
+        out.name("limitMinutes").value(value.limitMinutes)
+        out.name("listAction").value(value.listAction)
+        out.endObject()
+    }
+}
+
 data class ChildAppsResponse(val apps: List<AppInfoDto> = emptyList())
 
 /**
@@ -166,7 +210,35 @@
  * UsageRepository also builds these from this device's own statistics, so local and server
  * rankings share one type.
  */
+@JsonAdapter(AppRankingItemAdapter::class)
 data class AppRankingItem(val packageName: String = "", val name: String = "", val minutes: Int = 0)
+
+internal class AppRankingItemAdapter : TypeAdapter<AppRankingItem>() {
+    private val defaults = AppRankingItem()
+
+    override fun read(reader: JsonReader): AppRankingItem {
+        var packageName = defaults.packageName
+        var name = defaults.name
+        var minutes = defaults.minutes
+        reader.forEachField { field ->
+            when (field) {
+                "packageName" -> packageName = reader.nextText()
+                "name" -> name = reader.nextText()
+                "minutes" -> minutes = reader.nextInt()
+                else -> reader.skipValue()
+            }
+        }
+        return AppRankingItem(packageName, name, minutes)
+    }
+
+    override fun write(out: JsonWriter, value: AppRankingItem) {
+        out.beginObject()
+        out.name("packageName").value(value.packageName)
+        out.name("name").value(value.name)
+        out.name("minutes").value(value.minutes)
+        out.endObject()
+    }
+}
 
 data class DailyUsageDay(
     val date: String = "",
@@ -187,6 +259,7 @@
 /**
  * Also decoded from the socket's message event.
  */
+@JsonAdapter(MessageDtoAdapter::class)
 data class MessageDto(
     val id: Long = 0L,
     val fromUid: String = "",
@@ -196,6 +269,45 @@
     val createdAt: String = "",
     val readAt: String? = null,
 )
+
+internal class MessageDtoAdapter : TypeAdapter<MessageDto>() {
+    private val defaults = MessageDto()
+
+    override fun read(reader: JsonReader): MessageDto {
+        var id = defaults.id
+        var fromUid = defaults.fromUid
+        var fromRole = defaults.fromRole
+        var toUid = defaults.toUid
+        var body = defaults.body
+        var createdAt = defaults.createdAt
+        var readAt = defaults.readAt
+        reader.forEachField { field ->
+            when (field) {
+                "id" -> id = reader.nextLong()
+                "fromUid" -> fromUid = reader.nextText()
+                "fromRole" -> fromRole = reader.nextText()
+                "toUid" -> toUid = reader.nextText()
+                "body" -> body = reader.nextText()
+                "createdAt" -> createdAt = reader.nextText()
+                "readAt" -> readAt = reader.nextText()
+                else -> reader.skipValue()
+            }
+        }
+        return MessageDto(id, fromUid, fromRole, toUid, body, createdAt, readAt)
+    }
+
+    override fun write(out: JsonWriter, value: MessageDto) {
+        out.beginObject()
+        out.name("id").value(value.id)
+        out.name("fromUid").value(value.fromUid)
+        out.name("fromRole").value(value.fromRole)
+        out.name("toUid").value(value.toUid)
+        out.name("body").value(value.body)
+        out.name("createdAt").value(value.createdAt)
+        out.name("readAt").value(value.readAt)
+        out.endObject()
+    }
+}
 
 data class MessageListResponse(val messages: List<MessageDto> = emptyList())
 
@@ -223,3 +335,26 @@
  * rewardMinutes is a non-null Int, so it is always sent, whether approved is true or false.
  */
 data class ReviewRequest(val approved: Boolean, val rewardMinutes: Int, val note: String?)
+
+/**
+ * Reads one JSON object and calls onField for each field whose value is not null; onField must
+ * consume the value. Wrong value types fail with JsonSyntaxException, as Gson's own adapters do.
+ */
+private inline fun JsonReader.forEachField(onField: (String) -> Unit) {
+    try {
+        beginObject()
+        while (hasNext()) {
+            val field = nextName()
+            if (peek() == JsonToken.NULL) nextNull() else onField(field)
+        }
+        endObject()
+    } catch (e: IllegalStateException) {
+        throw JsonSyntaxException(e)
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
+
+/** Takes a bare true or false as text too, like Gson's string adapter. */
+private fun JsonReader.nextText(): String =
+    if (peek() == JsonToken.BOOLEAN) nextBoolean().toString() else nextString()
